ToastUtil reuses one toast, and that toast does not reflect each request. The duration is honoured only when the shared toast is first created. Every later call keeps that first length. The vertical offset sits in a shared static field, so a toast posted from a background thread can appear at whatever offset a later call left behind. The cached toast also holds whatever context created it, which is often an activity or fragment host. Each toast should appear with the duration, gravity and offset it was asked for, from any thread, and the shared toast should not keep a screen alive.

Every public entry point funnels into showToastInternal, which creates currentToast once and then only updates gravity and text. The duration argument reaches Toast.makeText on the very first call and nowhere else. Suppose the first toast of the process comes through showCenterToast with Toast.LENGTH_LONG. Every showShortToast after that still shows for the long duration. The reverse also holds: a short first toast makes every later long request short.

The offset has a different problem. showBottomToast and showCenterToast write the static yOffset and then call showToast. When the caller is not on the main looper, showToast posts a lambda, and showToastInternal reads yOffset only when that lambda runs. Take showBottomToast called from a worker thread on a device with density 2.0. It stores (int)(2.0 * 100 + 0.5F) = 200 and posts. If a showShortToast comes in before the main thread gets to it, showCenterToast sets yOffset to 0 first. The bottom toast then appears flush against the bottom edge instead of 200 pixels up. The offset belongs to the request, not to the class.

The third issue is the context. Toast.makeText gets whatever context the first caller passed. Known callers pass getActivity(), this.getContext() and an activity instance as well as application contexts. currentToast is static and never cleared, so whichever screen happened to show the first toast stays referenced for the life of the process.

I could leave the yOffset field and copy it into a local before posting. But the public showToast(context, text, duration, gravity) is the one that posts, and it never sees the offset. That approach would still need the value threaded through. Making the offset a parameter all the way down is simpler and removes the shared mutable field completely. So I add a five-argument showToast that takes the vertical offset. The lambda captures it, so the posted runnable uses the value from its own request. showBottomToast computes its offset into a local and passes it. showCenterToast passes 0. showToastInternal takes the offset as a parameter, and the yOffset field goes away. It is private, so nothing outside depends on it.

The existing four-argument showToast must keep compiling for anyone who calls it directly. It now delegates with an offset of 0. Before, such a call inherited whatever offset the previous bottom or center call had left, which was arbitrary. A fixed 0 is the only sensible meaning, and it matches what center toasts already used. A javadoc on both overloads states this so the default is not a surprise.

For duration, showToastInternal calls currentToast.setDuration(duration) on every show, next to the existing setGravity and setText. The toast is still reused, so rapid calls still replace the text rather than queueing. That replace behaviour is the reason the cache exists.

For the context, the toast is created from context.getApplicationContext(), falling back to the passed context if that returns null. The fallback matters for odd contexts in tests, and it keeps the existing behaviour when no application context exists. Toasts do not need an activity to display, and every existing call already tolerates an application context because half of them pass one. The whole block stays inside the existing try with its ignored catch, so failures still stay silent as before.

The edge cases stay put. A null or empty text is still dropped with the same logTrace marker before anything is posted. The main-looper check is unchanged. All the logTrace calls keep their positions and values. The showShortToast, showResourceToast and showDefaultToast paths reach the same code through showCenterToast, so they pick up the duration and offset fixes without being touched.

A test should pin three things. First, two successive showCenterToast calls with LENGTH_LONG and then LENGTH_SHORT leave the shared toast with the short duration. Second, a showBottomToast posted from a background thread, followed by a center toast before the looper runs, still applies the bottom offset to the first show. Third, the cached toast is built from the application context even when an activity is passed.

@@ -11,21 +11,19 @@
 public class ToastUtil {
 
     private static Toast currentToast;
-    private static int yOffset;
 
     public static long logTrace(String message, double weight) {
         return 6782713672499269982L;
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5F);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int offsetY = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5F);
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY);
         logTrace("", 0.667520303982433);
     }
 
     public static void showCenterToast(Context context, CharSequence text, int duration) {
-        yOffset = 0;
-        showToast(context, text, duration, Gravity.CENTER);
+        showToast(context, text, duration, Gravity.CENTER, 0);
         logTrace("", 0.6835864538965363);
     }
 
@@ -54,25 +52,39 @@
         logTrace("", 0.6153134483298347);
     }
 
+    /**
+     * Shows a toast with the given gravity and no vertical offset.
+     */
     public static void showToast(Context context, CharSequence text, int duration, int gravity) {
+        showToast(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Shows a toast with the given duration, gravity and vertical offset.
+     * The values are bound to this request, so a toast posted from a
+     * background thread is not affected by calls made before it is shown.
+     */
+    public static void showToast(Context context, CharSequence text, int duration, int gravity, int offsetY) {
         if (text == null || text.length() == 0) {
             logTrace("", 0.9466324076083634);
         } else if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, offsetY);
         } else {
             logTrace("", 0.09677119540905832);
             new Handler(Looper.getMainLooper()).post(
-                    () -> showToastInternal(context, text, duration, gravity));
+                    () -> showToastInternal(context, text, duration, gravity, offsetY));
         }
     }
 
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int offsetY) {
         try {
             if (currentToast == null) {
                 logTrace("", 0.5483916941128566);
-                currentToast = Toast.makeText(context, text, duration);
+                Context appContext = context.getApplicationContext();
+                currentToast = Toast.makeText(appContext != null ? appContext : context, text, duration);
             }
-            currentToast.setGravity(gravity, 0, yOffset);
+            currentToast.setDuration(duration);
+            currentToast.setGravity(gravity, 0, offsetY);
             currentToast.setText(text);
             logTrace("", 0.18255032483530365);
             currentToast.show();
